The block that moves focus to the stepper's continue button is written out twice, once when the step's view is created and once each time the step becomes visible. Both copies do the same null checks on the activity and on the button. The logic should live in one place so that both call sites keep behaving the same and a later change only has to be made once.

Right now `onCreateView` ends with an inline block that looks up `R.id.continueButton` through `getActivity()` and calls `requestFocus()` on it. It guards against a null activity and a null view, and a comment above it explains those two checks. `onStepVisible` repeats the same six lines after the text watcher is attached and before `Monitoring.getInstance().pingAll(...)`. The two copies are identical. Nothing forces them to stay that way, and the explanatory comment sits on only one of them.

I am moving the block into a private method in the fragment, `requestContinueFocus()`, placed directly after `onCreateView`, and both sites will call it. The null checks stay exactly as they are. `getActivity()` can be null inside `onCreateView` depending on attach timing, and the continue button belongs to the hosting stepper activity, not to this fragment's layout, so it may not exist yet. The comment moves into the method's Javadoc so that the reason for the checks stays next to the code that performs them. I am not merging the focus logic with the inactivity-timer handling or with the field reset in `onStepVisible`. Those belong to the password flow and its timeout, and I am keeping them out of a purely structural cleanup.

Call order stays the same at both sites. In `onCreateView` the focus request still runs after the views are found and the click listener is set, and before `return v`. In `onStepVisible` it still runs after `Utils.addTextWatcherInInputLayout(...)` and before the monitoring ping. The timer post, the reset of `mTimesTryed`, the clearing of the field and the watcher registration keep their existing order. `nextIf`, `checkPassword` and the three-attempt limit are not touched.

Here are two cases under both versions. If the step is shown inside a normal stepper activity, `getActivity()` is non-null and `findViewById(R.id.continueButton)` returns the button. Today the inline block calls `requestFocus()` on it, and after the change the helper does the same. If `onCreateView` runs while the activity does not yet contain the button, `w` is null. The inline block skips the call today, and the helper skips it as well, so no exception is thrown in either version. The helper is private, so no other class can depend on it, and no public name changes.

There is nothing new to test in behaviour. An instrumentation test could show the step and assert that the continue button has focus, then hide and show it again and assert the same. That would cover the `onCreateView` path and the `onStepVisible` path through the single helper.

@@ -123,15 +123,21 @@
             }
         });
 
-        // Both the activity and the continue button are checked for null before focus is
-        // requested.
+        requestContinueFocus();
+        return v;
+    }
+
+    /**
+     * Moves focus to the stepper's continue button. Both the activity and the continue button are
+     * checked for null before focus is requested.
+     */
+    private void requestContinueFocus() {
         if (getActivity() != null) {
             View w = getActivity().findViewById(R.id.continueButton);
             if (w != null) {
                 w.requestFocus();
             }
         }
-        return v;
     }
 
     @Override
@@ -154,12 +160,7 @@
         Utils.setTextInInputLayout("", mEditActivation);
         Utils.addTextWatcherInInputLayout(mEditActivationTextWatcher, mEditActivation);
 
-        if (getActivity() != null) {
-            View w = getActivity().findViewById(R.id.continueButton);
-            if (w != null) {
-                w.requestFocus();
-            }
-        }
+        requestContinueFocus();
         Monitoring.getInstance().pingAll(getContext(), "wizard");
     }
 
